The card-shown and item-mapping variants of `FilterToggleRef` accept only one `ContentCard` or one `Item` per call. A screen that has a whole list of cards or items must loop over it and call the reference for each element, because passing the list fails with a `ClassCastException`.

Let both variants also accept an `Iterable` of their element type. Cards should be reported in order, each as it is today, and items should come back as a list of results in the same order. If any element has the wrong type, no card may be reported. Single arguments and the filter toggle must behave as they do now.

`invoke` takes a single `Any?` and casts it according to `variant`. In variant 1 the first statement is `value as ContentCard`, and in the `else` branch it is `value as Item`. Both casts assume exactly one element, so a `List` of cards or items fails there with a `ClassCastException` before the receiver is even used. Anyone who holds a list therefore has to write the loop outside, although the work per element is entirely defined here. Since the parameter is already `Any?`, I can accept a batch without touching the signature of `invoke` or the constructors.

I want one rule for recognising a batch, shared by the two branches. A small private helper, `batchOrNull`, returns the elements as a typed list when the value is an `Iterable` and is not itself of the element type, and returns null otherwise. The type check matters because I do not know whether some `Item` or `ContentCard` implementation is itself iterable. If one is, it has to keep being treated as a single element. Making the type parameter reified means that `it as T` is a real checked cast for every element, not an unchecked one that fails somewhere later.

When the helper returns null, the original casts `value as ContentCard` and `value as Item` still run. A null argument or an object of an unrelated type therefore fails at the same cast as before, with the same kind of exception. The alternative of silently skipping elements of the wrong type with `filterIsInstance` would hide a caller's mistake and would make the mapped list shorter than its input, so I prefer the failing cast.

For cards, the order of casting and tracking is important. If I cast each card inside the tracking loop, a batch with a bad third element would already have sent events for the first two, and a retry would then send them again. Because the helper casts the whole batch up front, a wrong element stops the call before `contentCardTracker` or `analyticsTracker` is touched. After that, the loop does for each card what the branch does today: it tracks `ContentCardEvent.SHOWN` with that card's `analyticsProperties`, and then tracks `ContentCardLinkShown` only if the action is a `ContentCardAction.Link`.

As an example, take a list of two cards, A with a `Link` action and B without one. Under the present lines, `value as ContentCard` throws on the list and nothing is tracked. Under the new lines, the call tracks SHOWN for A, link-shown with A's URL, and SHOWN for B, and then returns `Unit`. Passing A alone gives SHOWN and link-shown both before and after, because `listOf(value as ContentCard)` holds just that card.

For items, the result has to tell the caller which form was used. A single `Item` still returns the bare result of `ItemMapper.map`, while a batch returns a list with one result per element, in iteration order. A list holding one item gives a list of one result and is not unwrapped, so the shape depends only on the argument's type and never on its size. Today a list of items X and Y throws at `value as Item`; afterwards it yields the result for X followed by the result for Y. An empty list yields an empty list here and tracks nothing in the card variant.

I leave variant 0 out on purpose. Its comment says that the argument must be a `Number`, and a toggle is one user action on one index. What it should mean to toggle several filters at once is a product question that this need does not raise. The header comment describes variant 1 and the mapping branch as handling one card and one `Item`, so it has to mention batches, and `invoke` deserves a KDoc that states the accepted arguments and what comes back.

Tests should pin down the exact event sequence for the batch of A and B, and should check that a batch containing a string or a null throws with no event tracked. For the mapping branch they should cover a batch of two, a batch of one, an empty batch and a bare `Item`, which must not come back wrapped in a list. A single card with a link and a single card without one are worth keeping as regression cases, since their statements move into a loop.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a one-argument callback by variant. Variant 0 handles a home-screen filter toggle by
- * index, and variant 1 reports a content card as shown through the rides view model. Any other
- * variant maps an Item through ItemMapper and returns the result; it is the only branch that
- * returns something other than Unit.
+ * index, and variant 1 reports a content card, or each card of a batch, as shown through the rides
+ * view model. Any other variant maps an Item, or each Item of a batch, through ItemMapper and
+ * returns the result; it is the only branch that returns something other than Unit.
  */
 package app.ui.lambdas2
 
@@ -44,6 +44,13 @@
     0,
   )
 
+  /**
+   * Runs the member selected by [variant] on [value].
+   *
+   * Variant 0 takes a single index. The other variants take either one element or an [Iterable] of
+   * elements, which is handled in iteration order. Mapping a batch returns a list with one result
+   * per element, even when the batch holds a single element or none.
+   */
   public override fun invoke(value: Any?): Any? {
     when (variant) {
       0 -> {
@@ -67,22 +74,38 @@
       }
 
       1 -> {
-        val card = value as ContentCard
+        // A batch is cast in full before the first event, so a wrong element reports no card.
+        val cards = batchOrNull<ContentCard>(value) ?: listOf(value as ContentCard)
         val viewModel = this.receiver as RidesViewModel
-        viewModel.contentCardTracker.track(ContentCardEvent.SHOWN, card.analyticsProperties)
-        // Every card gets the SHOWN event; only a Link action adds the link-shown event with its
-        // URL.
-        val link = card.action as? ContentCardAction.Link
-        if (link != null) {
-          viewModel.analyticsTracker.track(ContentCardLinkShown(link.url))
+        for (card in cards) {
+          viewModel.contentCardTracker.track(ContentCardEvent.SHOWN, card.analyticsProperties)
+          // Every card gets the SHOWN event; only a Link action adds the link-shown event with its
+          // URL.
+          val link = card.action as? ContentCardAction.Link
+          if (link != null) {
+            viewModel.analyticsTracker.track(ContentCardLinkShown(link.url))
+          }
         }
         return Unit
       }
 
       else -> {
+        val items = batchOrNull<Item>(value)
+        if (items != null) {
+          val mapper = this.receiver as ItemMapper
+          return items.map { mapper.map(it) }
+        }
         val item = value as Item
         return (this.receiver as ItemMapper).map(item)
       }
     }
   }
+
+  /**
+   * Returns the elements of [value] when it is a batch of [T], or null when it is not a batch. A
+   * value that is itself a [T] counts as a single element even if it is iterable. An element that
+   * is not a [T] fails the cast.
+   */
+  private inline fun <reified T : Any> batchOrNull(value: Any?): List<T>? =
+    if (value !is T && value is Iterable<*>) value.map { it as T } else null
 }
